The deal size boundary for a sell counts every existing sell order against the position. When someone amends one of those orders, its own size is counted too, so with a position of 10 and sell orders of 3 and 4 the order of 4 is capped at 3 and cannot even keep its size. Callers should be able to state the current size of the sell order being amended, for a single boundary, for observed boundaries and for the remaining size. One sell order of that size is then left out. A size matching no sell order changes nothing, and existing calls keep their results.

The maximum for a sell comes from calculateRemainingSize, which adds up orderRates.size for every order whose direction is SELL and takes that sum away from the position. This is right for a new order, because everything already waiting to be sold is spoken for. It is wrong for an order that is already in exposure.orders and is being resized, because that order then competes with itself.

The example in the comment above calculateRemainingSize shows the problem. With a position of 10 and sell orders of 3 and 4, the result is 3, and calculateBoundary for Direction.SELL returns a minimum of 1 and a maximum of 3. If the user is amending the order of 4, the true limit is 7, since only the order of 3 still reserves part of the position. Nothing in the present parameters can express that, so the calculator needs one more input.

The tempting shortcut is to leave this code alone and let a caller add the amended size to the result. That fails because a negative remainder is clamped to zero before the caller sees it. Take a position of 10 with sell orders of 6 and 8, where the order of 8 is being amended. Today the result is 0, and adding 8 afterwards gives 8, although the order of 6 leaves only 4. Leaving the order out inside the loop gives 10 minus 6, which is 4. The exclusion therefore belongs in the summation itself.

Inside the loop I could subtract the amended size from the total, or I could skip the order that has this size. I prefer skipping, because exposure can change while the user is still typing. Suppose the order of 4 has been filled, so the position is 6 and only the sell order of 3 remains. Subtracting 4 regardless would free up size that is no longer reserved, whereas skipping finds no order of 4 and yields 3. An unmatched size then falls back to counting every order, which is the cautious direction.

The loop reads only direction and orderRates.size from an order, so I match on size instead of assuming some identifier. If two sell orders share the amended size, it does not matter which one is skipped, because the sum is the same, but only one may go. A boolean takes care of that. The comparison has to use compareTo, since equals on BigDecimal treats 4 and 4.0 as different. One limit remains: if the amended order has disappeared and another sell order happens to have the same size, that other order is skipped.

The new parameter, amendedSellSize, is a nullable BigDecimal that defaults to null, and null never matches an order. That keeps current callers as they are: MtfCreateOrderValidator passes a direction and an exposure, MtfCreateOrderStreamsFactory passes a model to observeBoundaries and an exposure to calculateRemainingSize, and all of them still compile and get the same values. For Direction.BUY the size has no effect, because a buy has no maximum to widen.

observeBoundaries needs the parameter as well, otherwise a screen that follows a model would show the narrow limit while a single call to calculateBoundary gave the wide one. The size is fixed for the lifetime of the stream, which suits an amendment, since the order's starting size is known when the stream is set up. The exposure still comes from each model, so every update repeats the match against current orders. The opening comment and the example above calculateRemainingSize should also describe the new input.

Tests should pin the position of 10 with sell orders of 3 and 4 at 3 without an amended size and at 7 with an amended size of 4, including when it is written as 4.0. They should also cover two sell orders of 4, where only one is left out and the result is 6, the case of 6 and 8 that gives 4, and an unmatched size that leaves the result alone. A buy with an amended size should still have a null maximum, and observeBoundaries should emit the wider sell limit.

@@ -2,9 +2,10 @@
  * Works out the minimum and maximum deal size for an order from its direction and exposure, either
  * once or for every update of an order model. calculateBoundary sets a minimum of 1 for both
  * directions. Buys get no maximum, while sells are capped at the position size not already covered
- * by sell orders, which calculateRemainingSize works out. observeBoundaries runs each model
- * through calculateBoundary, drops repeated results, keeps only the latest value when the consumer
- * lags and delivers on the main scheduler.
+ * by sell orders, which calculateRemainingSize works out. All three functions take an optional
+ * amendedSellSize, the current size of a sell order that is being amended, and leave that order out
+ * of the covered size. observeBoundaries runs each model through calculateBoundary, drops repeated
+ * results, keeps only the latest value when the consumer lags and delivers on the main scheduler.
  */
 package com.ig.android.core.dealing.trade.dealsize
 
@@ -24,7 +25,12 @@
 
 class MtfDealSizeBoundaryCalculator {
 
-    fun calculateBoundary(direction: Direction?, exposure: MtfPositionOrderExposure?): Optional<SizeBoundary> =
+    // amendedSellSize only affects sells, as buys have no maximum.
+    fun calculateBoundary(
+            direction: Direction?,
+            exposure: MtfPositionOrderExposure?,
+            amendedSellSize: BigDecimal? = null
+    ): Optional<SizeBoundary> =
             if (direction == null || exposure == null) {
                 // With no direction or no exposure there is nothing to bound, so no boundary is
                 // emitted at all.
@@ -32,14 +38,20 @@
             } else {
                 when (direction) {
                     Direction.BUY -> optionalOf(SizeBoundary(BigDecimal.ONE, null))
-                    Direction.SELL -> optionalOf(SizeBoundary(BigDecimal.ONE, calculateRemainingSize(exposure)))
+                    Direction.SELL -> optionalOf(
+                            SizeBoundary(BigDecimal.ONE, calculateRemainingSize(exposure, amendedSellSize))
+                    )
                 }
             }
 
-    fun observeBoundaries(model: Observable<MtfCreateOrderModel>): Observable<Optional<SizeBoundary>> =
+    // amendedSellSize stays the same for the whole stream, while the exposure comes from each model.
+    fun observeBoundaries(
+            model: Observable<MtfCreateOrderModel>,
+            amendedSellSize: BigDecimal? = null
+    ): Observable<Optional<SizeBoundary>> =
             model.toFlowable(BackpressureStrategy.LATEST)
                     .map {
-                        calculateBoundary(it.direction, it.exposure)
+                        calculateBoundary(it.direction, it.exposure, amendedSellSize)
                     }
                     .distinctUntilChanged()
                     .onBackpressureLatest()
@@ -48,14 +60,27 @@
 
     companion object {
 
-        // Example: position 10, sell orders 3 and 4, result 3. A negative remainder is clamped to
-        // zero.
-        fun calculateRemainingSize(exposure: MtfPositionOrderExposure): BigDecimal {
+        // Example: position 10, sell orders 3 and 4, result 3. With an amendedSellSize of 4 the
+        // result is 7. A negative remainder is clamped to zero. An amendedSellSize that matches no
+        // sell order, for instance because the order has been filled, has no effect.
+        fun calculateRemainingSize(
+                exposure: MtfPositionOrderExposure,
+                amendedSellSize: BigDecimal? = null
+        ): BigDecimal {
             var allSellOrders = BigDecimal.ZERO
+            // Only one order is left out, even when several have the amended size.
+            var amendedOrderFound = false
 
             for (order in exposure.orders) {
                 if (order.direction == Direction.SELL) {
-                    allSellOrders = allSellOrders.add(order.orderRates.size)
+                    val size = order.orderRates.size
+
+                    // compareTo ignores the scale, so 4 and 4.0 match.
+                    if (!amendedOrderFound && amendedSellSize?.compareTo(size) == 0) {
+                        amendedOrderFound = true
+                    } else {
+                        allSellOrders = allSellOrders.add(size)
+                    }
                 }
             }
 
